Anyone who wants to react to just one gesture, such as a scroll, must write out every GestureListener callback. Provide a ready-made do-nothing starting point where only the interesting callbacks need overriding. Untouched callbacks should claim no event, yet later moves must keep arriving. Existing implementers must be unaffected.

GestureListener is a plain interface, and onScroll, like its other callbacks, is declared without a body. A class that only cares about scrolling therefore still has to spell out the other six methods. That is noise, and it is also a small trap, because three of the callbacks return a boolean and each implementer has to work out which value means "not interested". The class comment already says that a true from dispatchTouchEvent suppresses onTouchMove and onTouchUp for that event, so a careless value there silently disables other callbacks.

I want a nested class, SimpleGestureListener, with empty bodies and neutral results. Turning the interface methods themselves into default methods would also shorten implementers, but it needs Java 8 language support, which I would have to check for this build. It would also stop the compiler from pointing out a forgotten callback in a forwarding class. RefreshDelegate implements this interface and holds another GestureListener as its delegate, so that check is probably worth keeping there. A nested class leaves every abstract method as it is, and existing implementers compile and behave as before.

The return values need the most care. onSingleTap and dispatchTouchEvent return false, so nothing is claimed and, by the class comment, onTouchMove and onTouchUp are still called. onTouchMove returns true, because a false there ends delivery for the rest of the touch sequence, and a subclass overriding only onTouchUp could then miss its event. The cost is that a subclass that wants to give up the sequence has to override onTouchMove and return false, so the comment on the class states these results.

Take an anonymous listener whose only method is onTouchUp. Built on GestureListener today, it does not compile, since onScroll and the rest are missing. Built on SimpleGestureListener it compiles, dispatchTouchEvent gives false and onTouchMove gives true for any event. A test should pin those two values and the false from onSingleTap, and check that an overridden callback is the one that runs. The bodies never read their arguments, so such a test can pass null events.

@@ -4,7 +4,7 @@
 
 /**
  * Touch callbacks for a Block. When dispatchTouchEvent returns true, onTouchMove and onTouchUp are
- * not called for that event.
+ * not called for that event. Extend {@link SimpleGestureListener} to override only some callbacks.
  */
 public interface GestureListener {
 
@@ -76,4 +76,21 @@
      */
     void onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                   float distanceY, float x, float y);
+
+    /**
+     * Does nothing in every callback, so that subclasses override only what they need.
+     * onSingleTap and dispatchTouchEvent return false, so no event is claimed. onTouchMove
+     * returns true, so the later events of the same touch sequence keep arriving.
+     */
+    class SimpleGestureListener implements GestureListener {
+        @Override public void onDown(MotionEvent e) { }
+        @Override public boolean onSingleTap(MotionEvent e) { return false; }
+        @Override public boolean dispatchTouchEvent(MotionEvent e) { return false; }
+        @Override public void onTouchUp(MotionEvent e, boolean canceled) { }
+        @Override public boolean onTouchMove(MotionEvent e) { return true; }
+        @Override public void onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                      float velocityY) { }
+        @Override public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                       float distanceY, float x, float y) { }
+    }
 }
